From the command line, only the XML tree can be produced for a threshold. Clustering the tweet bases and the two evaluations cannot be started without changing the source, and any argument after the threshold is silently ignored. Let the user name, after the threshold, one or more of executarLeader, avaliarLeader, avaliarLeader2 and gerarXML, run in the order given. A threshold alone must keep producing just the tree. A misspelled name must be refused with a non-zero exit status before anything runs, and a failed clustering must not be followed by steps that would read an older result.

Today main parses the first argument into MinDist and calls gerarXML with it, and that is all it does. The header comment describes four operations, one that writes a serialized Leader2 and three that read it back, yet only the last can be reached by running the class. For a new threshold this is awkward: the tree needs an object file that only executarLeader produces, and main offers no way to produce it.

The present behaviour also misleads. With the arguments 0.5 avaliarLeader2, main reads 0.5, never looks at the second argument, and calls gerarXML, so the user gets a tree attempt instead of the variance ratio they asked for, with no hint that the word was dropped. With the new lines the same arguments run avaliarLeader2 for 0.5 and leave gerarXML alone. With just 0.5 the argument count is one, so main calls gerarXML and returns, exactly as before.

I use the existing method names as the step names rather than short aliases. The header already explains the operations under those names, so there is no second vocabulary to learn or keep in step. I also prefer a list of steps after the threshold to a fixed "run everything" mode, because someone who already has the object file for a threshold will usually want an evaluation or the tree without clustering all the bases again. Running them in the order given keeps the rule simple, and naming a step twice just runs it twice.

Names have to be checked before any step starts. If I dispatched as I went, 0.5 executarLeader gerarXMl would go through the whole clustering, write Leader-0.5.obj, and only then discover the wrong letter. So one loop validates every name and a second one runs them. For that input the first loop prints the unknown name with the four accepted ones and exits with status 1, and the stored file is untouched. The comparison is case sensitive, which suits names that are Java identifiers.

Chaining raises a problem that a single call does not have. executarLeader catches every Exception and prints the stack trace, and its write sits at the end of the try block, so a failure in any base skips the write and the method still returns normally. If an earlier run left Leader-0.5.obj behind, a following gerarXML would quietly build a tree from the old clustering. I therefore let executarLeader return a boolean: true right after writeObj, false when the catch block was taken. main stops on false, reports which step failed, and exits with status 1.

I considered letting the exception escape instead, but that would change what anyone calling executarLeader directly gets, and any checked exception would force a throws clause or a catch block on them. Returning a value keeps the stack trace and the swallowing as they are, and source that calls the method as a statement still compiles. Classes compiled against the void version would need recompiling, since the method descriptor changes. One thing still has to be checked: if writeObj handles its own I/O errors internally, a failed write would still come back as true.

The other three steps stay void. They only read the object file, and none of them produces anything that another step consumes, so a failure in one, which they probably print in the same way, is no reason to withhold the next. The consequence is that a failed evaluation or tree does not alter the exit status, and I state this in the comment on the dispatching method so it is not mistaken for an oversight.

Two comments become false and need mending: the header sentence saying main runs only gerarXML, and the one above writeObj saying an exception is only printed. A test should pin down that a lone threshold still reaches gerarXML only, that a bad name in the last position prevents an earlier executarLeader from starting, and that a clustering that throws leaves the later steps unrun. The exit calls make the last two easiest to check in a separate process.

@@ -4,8 +4,8 @@
  * serializes it to a file whose name holds the distance threshold; the other three methods read
  * that file back, so it must already exist for the same threshold. avaliarLeader scores documents
  * by nearest versus second-nearest center plus a coverage rate, avaliarLeader2 computes a variance
- * ratio criterion, and gerarXML reclusters the centers into a tree written as XML. main runs only
- * gerarXML.
+ * ratio criterion, and gerarXML reclusters the centers into a tree written as XML. main takes the
+ * threshold and then the names of the methods to run, in order; with no names it runs gerarXML.
  */
 package torch.tests;
 
@@ -29,10 +29,53 @@
         // args[0] is parsed to a double and later printed with Double.toString, so the inputs 0.50
         // and 0.5 both name the file Leader-0.5.obj.
         Double MinDist = Double.valueOf(args[0]);
-        gerarXML(MinDist);
-    }
-    
-    public static void executarLeader(double MinDist)
+        
+        if (args.length == 1)
+        {
+            gerarXML(MinDist);
+            return;
+        }
+        
+        // Every name is checked before any step runs, because executarLeader is long and replaces
+        // the stored object file.
+        for (int i = 1;i < args.length;i++)
+        {
+            if (!isEtapa(args[i]))
+            {
+                System.err.println("Unknown step: "+args[i]+" (use executarLeader, avaliarLeader, avaliarLeader2 or gerarXML)");
+                System.exit(1);
+            }
+        }
+        
+        for (int i = 1;i < args.length;i++)
+        {
+            if (!executarEtapa(args[i], MinDist))
+            {
+                System.err.println("Step "+args[i]+" failed; remaining steps skipped");
+                System.exit(1);
+            }
+        }
+    }
+    
+    private static boolean isEtapa(String Etapa)
+    {
+        return Etapa.equals("executarLeader") || Etapa.equals("avaliarLeader")
+                || Etapa.equals("avaliarLeader2") || Etapa.equals("gerarXML");
+    }
+    
+    // Only executarLeader can report a failure: the other steps read its file and produce nothing
+    // that a later step needs.
+    private static boolean executarEtapa(String Etapa, double MinDist)
+    {
+        if (Etapa.equals("executarLeader")) return executarLeader(MinDist);
+        if (Etapa.equals("avaliarLeader")) avaliarLeader(MinDist);
+        if (Etapa.equals("avaliarLeader2")) avaliarLeader2(MinDist);
+        if (Etapa.equals("gerarXML")) gerarXML(MinDist);
+        return true;
+    }
+    
+    // Returns false if an exception stopped the run before the object file was written.
+    public static boolean executarLeader(double MinDist)
     {
         // One instance receives all bases in turn, so any state Leader2 keeps between cluster
         // calls carries from base to base until the single write at the end.
@@ -70,13 +113,15 @@
                 
             }
             // Reached only if every base clustered without an exception; any exception skips the
-            // write and is only printed.
+            // write, is printed and makes the method return false.
             Leader2.writeObj("/exp/researcher/tcc-student/rodada2/Leader-"+MinDist+".obj");
+            return true;
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
+        return false;
     }
     
     public static void avaliarLeader(double MinDist)
